The sorted-set factories are harder to follow than their logic needs. The de-duplication pass uses a hand-rolled while loop with counters kept apart from it. The reuse check in copyOf is split across two nested ifs and a temporary variable. Both should read as one plain condition and loop, with identical results.

In sortedCopyOf, adjacent duplicates are dropped with a while loop. Its index i is declared before the loop and incremented as the last statement. The write position n2 is bumped in its own statement after the store. Nothing else touches i, so the loop is an ordinary counted loop. Spreading its parts across separate lines only makes the reader check that no early continue skips the increment. copyOf has the same kind of clutter. It tests hasSameComparator and instanceof in one if, casts into a local, then tests isView in a nested if before returning the local.

I want to fold the while loop into a for loop and store with objArr[n2++] = object. For copyOf, I want one condition that chains the three tests and returns the cast iterable. I keep the order of the checks exactly as it is: hasSameComparator first, then instanceof, then isView. The short-circuit therefore calls the same methods in the same order as today. I also keep the existing comment, which still describes the behaviour. I considered pulling the dedupe into a private helper. It would add a method for a few lines used once, and the comment about the example array already explains the loop in place.

Behaviour must not move. Take [3, 1, 3, 2] with n 4. Today it sorts to [1, 2, 3, 3], keeps n2 = 3 and ends as [1, 2, 3, null]. The for loop visits i = 1, 2, 3, compares against objArr[n2 - 1] and writes at the same positions, so it gives the same n2 and the same array. The fill and the copy decision below stay the same. For copyOf, passing an ArraySortedSet under natural ordering back in with NATURAL still returns that very instance. A view such as headSet(30) still falls through to toArray and a fresh sorted copy. A plain list still goes straight to the copy path. The existing tests already pin down the same-instance reuse, the copy of a head view, the empty natural set and the null-element rejection, so they should all pass unchanged.

@@ -51,14 +51,11 @@
         Arrays.sort(objArr, 0, n, comparator);
         // Drops adjacent duplicates, keeping the first of each run
         int n2 = 1;
-        int i = 1;
-        while (i < n) {
+        for (int i = 1; i < n; ++i) {
             Object object = objArr[i];
             if (comparator.compare(object, objArr[n2 - 1]) != 0) {
-                objArr[n2] = object;
-                ++n2;
+                objArr[n2++] = object;
             }
-            ++i;
         }
         // Clears the slots past the kept elements so they hold no stale references.
         Arrays.fill(objArr, n2, n, null);
@@ -72,11 +69,9 @@
         Checks.notNull(comparator);
         // A ReadOnlySortedSet with the same comparator is returned as is unless isView reports it
         // as a view; anything else is copied to an array and sorted.
-        if (OrderedIterables.hasSameComparator(comparator, iterable) && (iterable instanceof ReadOnlySortedSet)) {
-            ReadOnlySortedSet sortedSet = (ReadOnlySortedSet) iterable;
-            if (!sortedSet.isView()) {
-                return sortedSet;
-            }
+        if (OrderedIterables.hasSameComparator(comparator, iterable) && (iterable instanceof ReadOnlySortedSet)
+                && !((ReadOnlySortedSet) iterable).isView()) {
+            return (ReadOnlySortedSet) iterable;
         }
         Object[] elements = IterableArrays.toArray(iterable);
         return ReadOnlySortedSet.sortedCopyOf(comparator, elements.length, elements);
